In the billing view model, `pedir` does every part of a load in a single body: it builds the query from the filters, sends the request, turns exceptions into an error state, and decides how the result reaches `pagos`, `datos` and the form state. The rules about page 1 and later pages are hard to find among the rest, and the assignment that stores the result is written twice. Separate these concerns so that each can be read and changed alone. Behaviour must stay the same: query parameters, order of state updates, error messages and cancellation handling.

`pedir` is the one function that every load passes through, and its body mixes three unrelated jobs. It assembles the query map inside the argument of `repo.facturacion`, it wraps that call in a `try` with two `catch` branches, and it then runs a three-way `if` that decides which flow receives the result. Anyone who wants to check one of these rules has to read past the other two.

The query map is the deepest part. It is a `buildMap` lambda inside a call, inside a `try`, inside a coroutine. Yet it depends on nothing but the page number and the `f` value read just before it. It touches no flow and does not suspend, so it can be a plain function from a page and a `SaFiltrosFacturacion` to a map. I call it `parametros` and put it beside `filtrar`, because a new filter field will need a matching entry there.

The request is the second job. What belongs together is the call to `repo.facturacion`, the conversion through `aUiState`, and the two `catch` branches. I move them into a suspend function, `consultarPagina`, whose result is always a `UiState<SaFacturacion>` unless the coroutine is cancelled. The order of the `catch` branches matters: `CancellationException` is an `Exception`, so it has to be caught first and rethrown. Otherwise a load cancelled by a newer `pedir` would turn into `UiState.Error` and could overwrite newer state. I therefore keep that branch first, with its comment.

The third job has a real redundancy. The present chain assigns `_datos.value = resultado` in the `Ok` branch and again in the final `else`, and the only case that skips the assignment is an error on a page after the first. That makes the rule look like three equal cases, when it is really one exception to a general rule. In `aplicarPagina` I handle the exception first, with an early return. After that, an `Ok` result updates `_pagos`, and every remaining result is stored in `_datos` by a single assignment.

Reordering the conditions is safe because the two tests cannot both hold: a result that is `UiState.Error` is not `UiState.Ok`. Testing for the later-page error before testing for `Ok` therefore selects the same case for every input. Within the `Ok` case I keep `_pagos` before `_datos`, as today, so a collector sees the two flows change in the same sequence. A state that is neither `Ok` nor `Error` still ends up in `_datos` for any page.

Take a filter with `empresa` 7, `desde` set to " 2024-01-01 ", `hasta` and `metodo` empty, and `anulados` true, requested for page 2. The present lambda produces `p` = "2", `empresa` = "7", `desde` = "2024-01-01" and `anulados` = "1", and leaves out `hasta` and `metodo`. `parametros(2, f)` gives the same four entries in the same order, since the conditions and the calls to `put` are unchanged. With a default-like filter where `empresa` is 0, the texts are blank and `anulados` is false, both forms give only `p`.

Now follow the results. Suppose page 1 returned 20 pagos and page 2 returns another 20. Today the `Ok` branch runs with `pagina` equal to 2, `_pagos` grows to 40 items and `_datos` takes the page 2 result. In `aplicarPagina(2, resultado)` the error test is false, the `Ok` test is true, `_pagos` becomes the same 40 items, and the final assignment stores the result. If page 2 fails instead, the present second branch sets only `_form` to `FormState.Error` with the result's message. The new function does the same and returns, so the 20 pagos and the earlier `_datos` survive. If page 1 fails, both versions put the error in `_datos` and leave `_pagos` alone.

I considered splitting the last step into one function for the first page and another for later pages. That would remove the checks on `pagina`, but each function would then need its own assignment to `_datos`, which is the repetition I want to lose. It would also force the two existing conditions, `pagina == 1` and `pagina > 1`, into a single flag. They are not exact complements: a page of 0 satisfies neither. Such a page probably never occurs, but keeping both comparisons as they stand avoids having to argue about it.

I also considered a small helper for the text filters, since `desde`, `hasta` and `metodo` share the same blank check. The three lines are not quite alike, though: `desde` and `hasta` are trimmed when they are sent and `metodo` is sent as it is. A helper would either hide that difference or need a parameter for it. Three explicit lines in a function of their own are easier to compare, so I leave them alone.

Types need a little care. Today the type of the map comes from the parameter of `repo.facturacion`; once the map is returned from a function it needs a declared type. All the values are strings, so `Map<String, String>` is right. Because `Map` is covariant in its value type, this is also accepted if the parameter has a wider value type. The `UiState<SaFacturacion>` annotation that now sits on the local `resultado` becomes the return type of `consultarPagina`, so the `UiState.Error` branch still has an expected type to fit.

The coroutine itself keeps its shape. `pedir` still cancels the previous `pedido` first, sets `_cargandoMas` to `pagina > 1`, and reads `_filtros.value` once into `f`, which it passes on. I keep that single read in `pedir` instead of letting `parametros` look at the flow, because then the map function needs no view model state. `_cargandoMas` is still cleared after the result has been applied, and a cancelled load still skips that line because the exception passes through `consultarPagina` unhandled.

No public name changes. The billing screen calls `filtrar`, `registrar` and `anular`, and their signatures stay as they are; the new functions are private. The header comment does need attention, since it says that `pedir` itself builds the query map and stores the result. It should describe how the work is now divided, or it would mislead the next reader.

Tests should pin down behaviour through the public flows, not the private functions. With a fake repository I would check four things: the exact map for a filled filter and for an empty one, 20 plus 20 pagos giving 40 after `cargarMas`, a failed second page leaving `datos` and `pagos` untouched while the form state carries the message, and a failed first page ending up in `datos`. A fifth case should call `filtrar` while a request is suspended and assert that the cancelled request never produces an `Error` state. All five should hold both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Loads paginated billing data filtered by SaFiltrosFacturacion and exposes it through state
- * flows. Every load goes through pedir, which cancels any request still running, builds the query
- * map from the current filters and stores the result. Page 1 replaces the accumulated pagos list
+ * flows. Every load goes through pedir, which cancels any request still running and then chains
+ * two steps: consultarPagina sends the query that parametros builds from the current filters, and
+ * aplicarPagina stores the result. Page 1 replaces the accumulated pagos list
  * and later pages are appended to it. filtrar restarts from page 1, while cargarMas advances only
  * while the last Ok result reports more pages. registrar and anular reload page 1 once their
  * action succeeds.
@@ -47,6 +48,17 @@
         cargar()
     }
 
+    /** Parámetros de la consulta para una página con los filtros dados. */
+    private fun parametros(pagina: Int, f: SaFiltrosFacturacion): Map<String, String> = buildMap {
+        put("p", pagina.toString())
+        // Zero and blank values mean no filter and are left out, while p is always sent.
+        if (f.empresa > 0) put("empresa", f.empresa.toString())
+        if (f.desde.isNotBlank()) put("desde", f.desde.trim())
+        if (f.hasta.isNotBlank()) put("hasta", f.hasta.trim())
+        if (f.metodo.isNotBlank()) put("metodo", f.metodo)
+        if (f.anulados) put("anulados", "1")
+    }
+
     fun cargar() = pedir(1)
 
     /** Página siguiente (mismo filtro, anexa pagos). */
@@ -57,6 +69,20 @@
         // With pagina 2 of paginas 3, page 3 is requested; at 3 of 3 nothing is requested. The
         // cargandoMas check avoids appending the same page twice.
         if (actual.pagina < actual.paginas && !_cargandoMas.value) pedir(actual.pagina + 1)
+    }
+
+    /** Pide una página al servidor; un fallo se devuelve como UiState.Error. */
+    private suspend fun consultarPagina(
+        pagina: Int,
+        f: SaFiltrosFacturacion
+    ): UiState<SaFacturacion> = try {
+        repo.facturacion(parametros(pagina, f)).aUiState()
+    } catch (e: CancellationException) {
+        // Rethrown so that cancellation by a newer pedir ends the calling coroutine instead of
+        // becoming an Error state.
+        throw e
+    } catch (e: Exception) {
+        UiState.Error(e.mensajeAmigable())
     }
 
     private fun pedir(pagina: Int) {
@@ -70,39 +96,26 @@
             _cargandoMas.value = pagina > 1
             // The filters are read once, so the whole query uses one consistent set.
             val f = _filtros.value
-            val resultado: UiState<SaFacturacion> = try {
-                repo.facturacion(buildMap {
-                    put("p", pagina.toString())
-                    // Zero and blank values mean no filter and are left out, while p is always
-                    // sent.
-                    if (f.empresa > 0) put("empresa", f.empresa.toString())
-                    if (f.desde.isNotBlank()) put("desde", f.desde.trim())
-                    if (f.hasta.isNotBlank()) put("hasta", f.hasta.trim())
-                    if (f.metodo.isNotBlank()) put("metodo", f.metodo)
-                    if (f.anulados) put("anulados", "1")
-                }).aUiState()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation by a newer pedir ends this coroutine instead of
-                // becoming an Error state.
-                throw e
-            } catch (e: Exception) {
-                UiState.Error(e.mensajeAmigable())
-            }
-            if (resultado is UiState.Ok) {
-                // For example, 20 pagos from page 1 plus 20 from page 2 gives 40. Page 1 starts
-                // the list over.
-                _pagos.value = if (pagina == 1) resultado.data.pagos else _pagos.value + resultado.data.pagos
-                _datos.value = resultado
-            } else if (pagina > 1 && resultado is UiState.Error) {
-                // Un fallo al pedir más páginas no reemplaza lo ya mostrado
-                _form.value = FormState.Error(resultado.message)
-            } else {
-                // Page 1 failures and other non-Ok states replace what datos holds.
-                _datos.value = resultado
-            }
+            aplicarPagina(pagina, consultarPagina(pagina, f))
             // Cleared after every outcome that was not cancelled.
             _cargandoMas.value = false
         }
+    }
+
+    /** Guarda el resultado de una página en los flujos que observa la pantalla. */
+    private fun aplicarPagina(pagina: Int, resultado: UiState<SaFacturacion>) {
+        if (pagina > 1 && resultado is UiState.Error) {
+            // Un fallo al pedir más páginas no reemplaza lo ya mostrado
+            _form.value = FormState.Error(resultado.message)
+            return
+        }
+        if (resultado is UiState.Ok) {
+            // For example, 20 pagos from page 1 plus 20 from page 2 gives 40. Page 1 starts the
+            // list over.
+            _pagos.value = if (pagina == 1) resultado.data.pagos else _pagos.value + resultado.data.pagos
+        }
+        // Ok results, page 1 failures and other non-Ok states replace what datos holds.
+        _datos.value = resultado
     }
 
     /** Registrar pago para una empresa. Tras registrar: recarga y, si hay pago, pide su comprobante. */
